A screen that asks whether a session sits under the group entrance gets a single answer, which goes stale when the session is later archived, folded or muted. Screens need a way to keep following that answer while they are being observed. Muting or unmuting an archived session through setMuted should also notify change listeners, since today it happens silently and they keep showing the old state.

getRecentContactAsync creates a MutableLiveData and returns it, and its comment says the visibility result is posted from the disk IO executor. Nothing there ties the object to later changes, so it behaves like a one-time query in a LiveData wrapper. A screen that stays open has to register its own ChangeListener, query again and remember to unregister. setMuted has a related gap: it writes to inMuteList and stops, and its comment says outright that it does not notify listeners. For an archived session the mute flag helps decide whether the session is shown, so even a screen with a listener misses that change.

I want a second LiveData-returning method beside the existing one, leaving getRecentContactAsync with its present behaviour, because existing callers probably rely on a single delivery. Overriding onActive and onInactive suits this well: the ChangeListener is registered only while somebody observes, so an abandoned screen does not stay in a static list. Each activation also runs the check at once, which covers anything that happened while the object was inactive. The check itself stays on the disk IO executor, as the one-time query's comment describes.

For setMuted, notifying on every call would be the shortest answer, but the mute sync code calls it with a team id and a flag, and probably often repeats a value that is already set. So I compare the flag with inMuteList before writing, and notify only when it differs and the session is in inGroupArchiveList. Muting a session that is not archived stays silent, as does a repeated value. I post no GroupArchiveEvent, because the session is neither archived nor unarchived here.

Take an archived session "g1" that is muted locally and has no separate do-not-disturb entry. The one-time query posts true. After setMuted("g1", false) the present code only drops the id from inMuteList, and the screen keeps true. With the new code the membership test gives true, which differs from false, so listeners are notified and the observed LiveData posts false. Calling setMuted("g1", false) again finds no difference and notifies nobody. If MuteStateCache still marks "g1" as muted, the notification goes out but the recomputed answer probably remains true, which is right.

Some limits remain. I do not suppress equal values: getValue can lag behind a pending postValue, so comparing against it could swallow a real change, and observers may therefore see the same Boolean twice. The value also moves only when listeners are notified, so a replacement through setFoldedChannels shows up at the next notification or activation, and I say so in the comment. Tests should pin down that the listener is present only while observed, that an archived session's mute change reaches the observer, and that unarchived or unchanged calls to setMuted notify nobody.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Touches only the local mute list; it neither notifies listeners nor updates MuteStateCache.
+     * Touches only the local mute list and does not update MuteStateCache. Listeners are notified
+     * only when the flag of an archived session really changes, since only then can the mute
+     * state affect what is shown under the entrance.
      */
     public static void setMuted(String sessionId, boolean muted) {
+        boolean changed = inMuteList.contains(sessionId) != muted;
         ListUtil.addOrRemove(inMuteList, sessionId, muted);
+        if (changed && inGroupArchiveList.contains(sessionId)) {
+            notifyListeners();
+        }
     }
 
     public static boolean isFoldedChannel(String qid) {
@@ -257,8 +263,42 @@
 
 
     /**
-     * Returns at once with no value set; the visibility result is posted from the disk IO
-     * executor, so observers get it asynchronously.
+     * Follows the visibility of a session for as long as the result has active observers. The
+     * value is computed on the disk IO executor on activation and after each listener
+     * notification, so a change that does not notify, such as setFoldedChannels, is picked up at
+     * the next one. The same value may be posted more than once.
+     */
+    public static LiveData<Boolean> observeSessionVisible(String id) {
+        return new MutableLiveData<Boolean>() {
+            private final ChangeListener listener = new ChangeListener() {
+                @Override
+                public void onChange() {
+                    GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            postValue(isSessionVisible(id));
+                        }
+                    });
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                addChangeListener(listener);
+                listener.onChange();
+            }
+
+            @Override
+            protected void onInactive() {
+                removeChangeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Returns at once with no value set; the visibility result is posted once from the disk IO
+     * executor, so observers get it asynchronously. Later changes are not followed, see
+     * observeSessionVisible for that.
      */
     public static LiveData<Boolean> getRecentContactAsync(String id) {
         MutableLiveData<Boolean> exposed = new MutableLiveData<>();
